The capability catalog states the same logic in several places. The readable-candidate filter lives only inside measurementSources, so assess and report each take a second snapshot through it. Assess also repeats the full assessment construction in three branches. The bit-to-label table is spelled out as eight separate calls beside the public masks. I want each rule written once: one snapshot per query, one construction of the assessment, and one ordered table of property flags. Statuses, messages, labels, ordering and the public API must stay exactly as they are, so callers notice no difference.

Today measurementSources builds a snapshot, walks it and keeps every capability whose isMeasurementSourceCandidate is true, then returns an immutable copy. That loop is the only place the candidate filter exists, so any method that needs candidates has to call measurementSources. In assess and report that means a second full snapshot. Each snapshot rebuilds every CharacteristicCapability from the map, and each rebuild re-parses both UUIDs in the record's compact constructor. It then sorts the whole list. The methods hold the lock, so the two snapshots agree, but the work is done twice and the code reads as if two separate views were being consulted.

Assess has a second kind of repetition. After the lookup it has three return statements. Each one builds a CompatibilityAssessment with the same exact and candidates arguments and differs only in the status and the message. The not-found branch passes a literal null, and exact is null in that branch anyway. So the real shape is "pick a status and a message, then build once", but the code makes the reader compare three constructor calls to see that.

The third duplication is in the record. propertyLabels calls the add helper eight times, once per PROPERTY_* mask, with a label string that is just the constant's name without the prefix. The eight masks already sit together at the top of the class, and the low-to-high order is implied by the order of the calls. Adding or renaming a flag therefore means touching two lists that must stay aligned by hand.

For the filter, I pull the loop out into a private static helper that takes an already-built list and returns the immutable candidate list. measurementSources becomes snapshot passed through that helper, so its behaviour and its reentrancy comment stay true. Assess and report each take one snapshot into a local and derive the candidates from it. Report already held its snapshot in a local called all, so only the candidates line changes there. I prefer this to making snapshot cache its result. Caching would add state that observe has to invalidate, and that is a bigger change than the duplication deserves.

The exact-match loop moves into a second private static helper. It takes the snapshot and the profile and returns the matching capability or null. The comparison stays plain string equality of serviceUuid and characteristicUuid against profile.serviceUuid() and profile.characteristicUuid(), the same calls assess makes today. The comment about exact lowercase matching and unique keys moves with it. Returning from inside the loop replaces the break, and because keys are unique the first match is also the only one, so the result is the same capability as before.

Assess then declares a status and a message and fills them in one if/else-if/else chain. The chain keeps the present order: null first, then not readable, then ready. It ends with a single constructor call that passes exact for all three. The message strings are copied character for character, including the candidate count concatenated into the not-found text and the joined propertyLabels in the not-readable text. Because the ready branch is only reached when exact is non-null and readable, the constructor invariant that rejects PROFILE_READY without a readable match still never fires from assess.

For the labels, I add a private enum of property flags declared in ascending bit order. Each constant holds the matching public mask, BROADCAST(PROPERTY_BROADCAST) through EXTENDED(PROPERTY_EXTENDED). The enum constant names are exactly the strings propertyLabels emits today, WRITE_NO_RESPONSE and SIGNED_WRITE included, so name() can serve as the label. propertyLabels then loops over values(), keeps each flag whose bit is set, and still falls back to NONE when nothing matched. The private add helper has no other caller and goes away. The has helper stays because canRead, canWrite and the other accessors use it.

I keep the public PROPERTY_* int constants untouched and make the enum reference them rather than replace them. Android code likely passes raw property ints from BluetoothGattCharacteristic into observe, and other classes may rely on these constants. A public enum would be a larger API change with no caller asking for it, so this one stays private. It is a lookup table, not a new concept for callers.

One example on labels: a capability with bits 0x12. Today add adds nothing for BROADCAST, adds READ for 0x02, skips WRITE_NO_RESPONSE and WRITE, adds NOTIFY for 0x10, and skips the rest, giving [READ, NOTIFY]. With the enum loop, the same two flags have their bits set and are visited in the same declared order, so the result is again [READ, NOTIFY]. With bits 0 both versions produce [NONE], and 0xFF gives all eight labels in the same order.

One example on assess: two readable characteristics are observed, neither matches the profile, and a third write-only one exists. Today measurementSources yields two candidates, the lookup loop finds nothing, and the not-found branch builds an assessment with a null match, those two candidates, and a message containing "已列出 2 個可讀候選". After the change, candidatesOf applied to the single snapshot yields the same two, findExact returns null, the chain picks PROFILE_NOT_FOUND with the identical message, and the one constructor call receives null as exact. If the profile instead names the write-only pair with bits 0x08, both versions return PROFILE_NOT_READABLE with that capability and a message listing only WRITE.

Edge cases are mostly about order and identity. The snapshot is sorted before it is filtered or searched, so candidates keep service-then-characteristic order exactly as measurementSources produced them. An empty catalog gives an empty snapshot, an empty candidate list, a null match and the not-found message with a count of zero, just as the class comment promises. A null profile still fails on requireNonNull before any snapshot is taken, so report(profile) still throws before building text. The helpers are static and take the list as an argument. They never touch the map, so they need no lock of their own and are only called from synchronized methods.

Nothing outside the class should change. AndroidBleConnector calls observe, report, report(profile), measurementSources and assess. MainActivity and the self-test only construct and read CharacteristicCapability records and call their accessors. All of these keep their signatures, return types and contents. selectionLabel uses propertyLabels and so inherits identical output.

Tests should pin down behaviour that must not move. propertyLabels should give [READ, NOTIFY] for 0x12, [NONE] for 0, and all eight names in bit order for 0xFF. Assess should return each of the three statuses with the exact existing message texts and the full candidate list in each. It should return a null matchedCapability only for not-found. Report should give the same header counts and service grouping for a catalog observed in scrambled order. A test that measurementSources equals the candidate list inside a fresh assessment would also guard the shared filter.

@@ -37,6 +37,27 @@
     public static final int PROPERTY_INDICATE = 0x20;
     public static final int PROPERTY_SIGNED_WRITE = 0x40;
     public static final int PROPERTY_EXTENDED = 0x80;
+
+    /**
+     * The property flags in ascending bit order. Each constant name doubles as the label that
+     * propertyLabels prints, so the bit-to-label table is written only once.
+     */
+    private enum PropertyFlag {
+        BROADCAST(PROPERTY_BROADCAST),
+        READ(PROPERTY_READ),
+        WRITE_NO_RESPONSE(PROPERTY_WRITE_NO_RESPONSE),
+        WRITE(PROPERTY_WRITE),
+        NOTIFY(PROPERTY_NOTIFY),
+        INDICATE(PROPERTY_INDICATE),
+        SIGNED_WRITE(PROPERTY_SIGNED_WRITE),
+        EXTENDED(PROPERTY_EXTENDED);
+
+        private final int bit;
+
+        PropertyFlag(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Keys hold normalized UUIDs, so differently cased or padded spellings of one pair share an
@@ -86,66 +107,76 @@
      * by this thread.
      */
     public synchronized List<CharacteristicCapability> measurementSources() {
+        return candidatesOf(snapshot());
+    }
+
+    /**
+     * Filters an already sorted snapshot down to its readable candidates, keeping its order, so
+     * callers that hold a snapshot need not take a second one.
+     */
+    private static List<CharacteristicCapability> candidatesOf(
+            List<CharacteristicCapability> capabilities) {
         List<CharacteristicCapability> candidates = new ArrayList<>();
-        for (CharacteristicCapability capability : snapshot()) {
+        for (CharacteristicCapability capability : capabilities) {
             if (capability.isMeasurementSourceCandidate()) {
                 candidates.add(capability);
             }
         }
         return List.copyOf(candidates);
+    }
+
+    private static CharacteristicCapability findExact(
+            List<CharacteristicCapability> capabilities,
+            MeasurementDeviceProfile profile) {
+        // Matching is exact string equality against normalized lowercase UUIDs, so a profile must
+        // use the same canonical form to be found. Keys are unique, so at most one entry can
+        // match.
+        for (CharacteristicCapability capability : capabilities) {
+            if (capability.serviceUuid().equals(profile.serviceUuid())
+                    && capability.characteristicUuid()
+                            .equals(profile.characteristicUuid())) {
+                return capability;
+            }
+        }
+        return null;
     }
 
     public synchronized CompatibilityAssessment assess(
             MeasurementDeviceProfile profile) {
         Objects.requireNonNull(profile, "measurement profile");
-        // Candidates are gathered before the lookup so that every status, including a failed
-        // match, carries the full readable list.
-        List<CharacteristicCapability> candidates = measurementSources();
-        CharacteristicCapability exact = null;
-        // Matching is exact string equality against normalized lowercase UUIDs, so a profile must
-        // use the same canonical form to be found. Keys are unique, so at most one entry can
-        // match.
-        for (CharacteristicCapability capability : snapshot()) {
-            if (capability.serviceUuid().equals(profile.serviceUuid())
-                    && capability.characteristicUuid()
-                            .equals(profile.characteristicUuid())) {
-                exact = capability;
-                break;
-            }
-        }
+        // One snapshot feeds both the candidate list and the exact lookup, so every status,
+        // including a failed match, carries the full readable list.
+        List<CharacteristicCapability> all = snapshot();
+        List<CharacteristicCapability> candidates = candidatesOf(all);
+        CharacteristicCapability exact = findExact(all, profile);
+        CompatibilityStatus status;
+        String message;
         // No fallback is chosen from the candidates; only their count appears in the message.
         if (exact == null) {
-            return new CompatibilityAssessment(
-                    CompatibilityStatus.PROFILE_NOT_FOUND,
-                    null,
-                    candidates,
-                    "相容判定：PROFILE_NOT_FOUND（設定檔不符）—找不到設定的服務／特徵 UUID；已列出 "
-                            + candidates.size()
-                            + " 個可讀候選，但不自動猜測或套用距離。");
-        }
-        // The pair matched but has none of READ, NOTIFY or INDICATE; for example, bits 0x08 would
-        // list only WRITE in the message.
-        if (!exact.isMeasurementSourceCandidate()) {
-            return new CompatibilityAssessment(
-                    CompatibilityStatus.PROFILE_NOT_READABLE,
-                    exact,
-                    candidates,
-                    "相容判定：PROFILE_NOT_READABLE（設定特徵不可讀）—UUID 相符但只具 "
-                            + String.join(", ", exact.propertyLabels())
-                            + " 屬性，不能接收距離資料。");
-        }
-        return new CompatibilityAssessment(
-                CompatibilityStatus.PROFILE_READY,
-                exact,
-                candidates,
-                "相容判定：PROFILE_READY（設定檔就緒）—已找到完全相符且可讀的服務／特徵 UUID；"
-                        + "這只證明 BLE/GATT 傳輸路徑相符，封包語意、"
-                        + "校正與實機精度仍須逐台驗證。");
+            status = CompatibilityStatus.PROFILE_NOT_FOUND;
+            message = "相容判定：PROFILE_NOT_FOUND（設定檔不符）—找不到設定的服務／特徵 UUID；已列出 "
+                    + candidates.size()
+                    + " 個可讀候選，但不自動猜測或套用距離。";
+        } else if (!exact.isMeasurementSourceCandidate()) {
+            // The pair matched but has none of READ, NOTIFY or INDICATE; for example, bits 0x08
+            // would list only WRITE in the message.
+            status = CompatibilityStatus.PROFILE_NOT_READABLE;
+            message = "相容判定：PROFILE_NOT_READABLE（設定特徵不可讀）—UUID 相符但只具 "
+                    + String.join(", ", exact.propertyLabels())
+                    + " 屬性，不能接收距離資料。";
+        } else {
+            status = CompatibilityStatus.PROFILE_READY;
+            message = "相容判定：PROFILE_READY（設定檔就緒）—已找到完全相符且可讀的服務／特徵 UUID；"
+                    + "這只證明 BLE/GATT 傳輸路徑相符，封包語意、"
+                    + "校正與實機精度仍須逐台驗證。";
+        }
+        // exact is null only for PROFILE_NOT_FOUND, so one construction covers every status.
+        return new CompatibilityAssessment(status, exact, candidates, message);
     }
 
     public synchronized String report() {
         List<CharacteristicCapability> all = snapshot();
-        List<CharacteristicCapability> candidates = measurementSources();
+        List<CharacteristicCapability> candidates = candidatesOf(all);
         StringBuilder report = new StringBuilder();
         report.append("公開 GATT 能力：共 ")
                 .append(all.size())
@@ -243,15 +274,11 @@
          */
         public List<String> propertyLabels() {
             List<String> labels = new ArrayList<>();
-            add(labels, PROPERTY_BROADCAST, "BROADCAST");
-            add(labels, PROPERTY_READ, "READ");
-            add(labels, PROPERTY_WRITE_NO_RESPONSE,
-                    "WRITE_NO_RESPONSE");
-            add(labels, PROPERTY_WRITE, "WRITE");
-            add(labels, PROPERTY_NOTIFY, "NOTIFY");
-            add(labels, PROPERTY_INDICATE, "INDICATE");
-            add(labels, PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
-            add(labels, PROPERTY_EXTENDED, "EXTENDED");
+            for (PropertyFlag flag : PropertyFlag.values()) {
+                if (has(flag.bit)) {
+                    labels.add(flag.name());
+                }
+            }
             if (labels.isEmpty()) {
                 labels.add("NONE");
             }
@@ -271,12 +298,6 @@
 
         private boolean has(int bit) {
             return (propertyBits & bit) != 0;
-        }
-
-        private void add(List<String> labels, int bit, String label) {
-            if (has(bit)) {
-                labels.add(label);
-            }
         }
     }
 
